When someone taps one of our push notifications, the app opens the dashboard or the login screen, and that screen learns nothing about which message was tapped. Today only the title and body of the notification payload are used. Any key/value data the server sends with the message is discarded, so we cannot send the user to a specific offer or react to the push's content.

The opened screen should receive the message's data entries along with its title and body. A tap must always carry the newest message's values, never those of an earlier notification. Data-only messages still show nothing.

Right now onMessageReceived checks for a notification payload and, when there is one, passes only its title and body to sendNotification. That method picks DashboardActivity or LoginActivity from the stored login flag. It adds FLAG_ACTIVITY_CLEAR_TOP and wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The notification is then posted under id 0. The intent that reaches the activity carries no extras at all. Whatever the sender puts into the data map of the RemoteMessage is read by nobody and disappears, so the tapped screen cannot tell one push from another.

The fix has two parts. The data map has to travel into the launch intent, and the title and body should go along with it. The title and body are the only parts of the notification payload we read, and a screen that wants to show or log what was tapped needs them. I copy every entry of remoteMessage.getData() into the intent with putExtra(key, value), keeping the keys exactly as the sender wrote them. That lets the server and the activities agree on keys without this service knowing about any of them. I put the title and body under two public constants, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY. Activities must refer to them by name, so they are public static final fields on the service. Their values are prefixed with the package so they are unlikely to collide with a key a sender picks. They are also put after the data loop, so even a colliding data key cannot hide them.

I am keeping the existing gate in onMessageReceived. A data-only message still shows nothing, and the comment above that check stays true. Only messages that already produce a notification gain extras. Turning data-only messages into notifications would be a different feature and would change what happens today, and some of our tests probably depend on that. The signature of sendNotification grows a Map<String, String> parameter. It is private, so no other class is affected. onMessageReceived passes remoteMessage.getData(), which the Firebase library documents as never null, so I do not add a null branch for it.

There is a second problem, and it only appears once the intent carries extras. PendingIntent.getActivity matches an existing pending intent using Intent.filterEquals, which ignores extras. Every notification here uses request code 0, and as long as the login flag is unchanged, the same target component. So when a second push arrives before the first notification has been tapped, getActivity returns the already existing PendingIntent as it is. The notification under id 0 is replaced, but its tap would still open the screen with the first message's extras. Today nobody notices because there are no extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the system overwrite the stored extras with the new ones. The one-shot behaviour stays as it was.

I also considered making the request code or the notification id unique per message. That would keep every pending intent separate, but it would also change how many notifications can be shown at once. The comment above notify says at most one is shown at a time, so unique ids would be a visible change of behaviour that nobody has asked for. FLAG_UPDATE_CURRENT fixes the stale extras and leaves the single-notification behaviour alone, so that is the option I take.

Take a message whose notification payload has title "Bonus" and body "Spin now", plus data {"offer_id": "42"}, arriving while the user is logged in. Under the present lines, a tap starts DashboardActivity with only FLAG_ACTIVITY_CLEAR_TOP, and getIntent().getExtras() there returns null. Under the new lines the same tap carries offer_id = "42", EXTRA_NOTIFICATION_TITLE = "Bonus" and EXTRA_NOTIFICATION_BODY = "Spin now".

Now suppose a second message follows before that tap, with title "Last chance" and data {"offer_id": "43"}. With FLAG_UPDATE_CURRENT, the replaced notification opens the dashboard with offer_id "43" and title "Last chance". Without it, the user would see "Last chance" on screen but land on offer 42.

A few edge cases. If the notification payload has no title or body, getTitle() or getBody() returns null, and putExtra stores a null String under the key. That is harmless, and the activity simply reads null. If the data map is empty, only the two title and body extras are set. Values from the data map are always strings, so activities must parse numbers themselves. The order of entries in the map does not matter, because putExtra just overwrites by key.

The file header comment says onMessageReceived passes only the title and body, and that sendNotification wraps the intent in a one-shot PendingIntent. I am rewriting it to mention the data payload and the extras. The comment above the PendingIntent call now also explains the second flag. I add java.util.Map to the imports, because the new parameter type and the loop over its entries need it.

A Robolectric test should build the service and feed it a message that has both a notification payload and a data entry. It should then take the posted notification's contentIntent, resolve the started activity's intent, and assert that the data key, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_BODY hold the sent values. A second case should send two messages in a row and check that the surviving content intent carries the second message's values. The existing case where receive is called without a notification should keep asserting that nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase push messages into system notifications and saves new push tokens to
- * preferences. onMessageReceived passes only the title and body of a message's notification
- * payload to sendNotification. sendNotification picks the screen that a tap opens from the stored
- * login flag and wraps it in a one-shot PendingIntent. It then makes sure the notification channel
+ * preferences. onMessageReceived passes the title and body of a message's notification payload,
+ * together with the message's data payload, to sendNotification. sendNotification picks the screen
+ * that a tap opens from the stored login flag, hands it the title, body and every data entry as
+ * extras, and wraps it in a one-shot PendingIntent. It then makes sure the notification channel
  * exists on Oreo and later, and posts the notification under a fixed id.
  */
 package com.ixrimex.notifications;
@@ -24,16 +25,23 @@
 import com.ixrimex.dashboard.DashboardActivity;
 import com.ixrimex.login.LoginActivity;
 
+import java.util.Map;
+
 import utils.PreferencesUtil;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Extra keys under which the screen opened by a tap receives the notification's title and body.
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.ixrimex.notifications.EXTRA_NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_BODY = "com.ixrimex.notifications.EXTRA_NOTIFICATION_BODY";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages without a notification payload, such as data-only messages, are dropped here
         // and show nothing.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -47,7 +55,11 @@
         new PreferencesUtil(MyFirebaseMessagingService.this).setPushNotificationToken(s);
     }
 
-    private void sendNotification(String notification_title, String notification_message) {
+    /*
+    Builds and posts the notification. Every entry of data is handed to the opened screen as a
+    String extra under its own key, next to the title and body.
+     */
+    private void sendNotification(String notification_title, String notification_message, Map<String, String> data) {
         Intent intent;
         // The login flag is read when the notification is built, so a tap opens the screen that
         // matched the login state at arrival, not at tap time.
@@ -60,9 +72,19 @@
         // CLEAR_TOP means that if the target activity is already in the task, the activities above
         // it are closed and that instance is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels to the opened screen so it can react to what was pushed. The
+        // title and body are put last, so a data entry can never hide them.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notification_title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, notification_message);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap works a single time.
+        // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with this request code,
+        // which would otherwise be handed back unchanged and open the screen with the previous
+        // message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // One fixed channel, so on Oreo and later every notification shares the "Spin to Win"
         // channel and the user's settings for it.
